getProcessName can return null while the process is running normally. Below API 28 it relies entirely on the running-process list. On devices that trim that list, or when the list has no entry for our pid, the method gives up. It also fetches the list twice, so a null on the second fetch throws even though the first one passed the check. Callers use this name to decide which process they are in, so a missing name leaves that decision unmade. The method should keep the current sources and find the real name whenever the device can provide it.

getProcessName has two paths today. From API 28 it returns Application.getProcessName() directly. Below that it asks the ActivityManager for the running-process list, walks it looking for an entry whose pid equals Process.myPid(), and returns that entry's processName. If the service is missing, the list is null, or no entry matches, it falls through to return null. The comment at the bottom says so. The initialisation code compares the result of this call with the process it expects. A null there most likely means the process cannot tell whether it is the main one.

The first weakness is in the guard. The method calls manager.getRunningAppProcesses() once inside the null check and again as the loop source. These are two separate binder calls, and nothing guarantees the second returns the same thing as the first. If the first returns a list and the second returns null, the enhanced for loop throws a NullPointerException out of a method that otherwise never throws. The check protects a value that is never used.

The second weakness is more common. Even when the list is present, it is not a dependable source on older devices. Several vendor builds filter or truncate the running-process list, and in a secondary process the list may not include the caller. In every one of those cases the answer exists: the kernel records the command line of every process, and for an Android app process the first NUL-terminated string of /proc/<pid>/cmdline is the process name, including any ":suffix" for secondary processes. The file already works with the file system through java.io.File, so reading that record fits what this class does.

I want the method to keep its existing sources and their order, since they are the documented ways to get the name. The kernel record should only be consulted when those sources produce nothing. On API 28 and up, Application.getProcessName() is normally reliable, but it can come back empty if asked very early or from an unusual process. The same fallback can cover that at no extra cost, so I apply it after either branch rather than only to the older one.

I considered returning the package name from the Context when the lookup fails, because it is cheap and always available. It is wrong for exactly the case this method exists to detect. A ":remote" or ":push" process would be reported as the main process, and the caller would then run main-process initialisation in the wrong place. Returning null in that case is better, and the kernel record avoids both problems because it names the actual process.

I also considered reading /proc/self/cmdline instead of /proc/<pid>/cmdline. They point at the same file for the calling process. Using Process.myPid() keeps the lookup aligned with the pid comparison the list scan already does, and it does not depend on the self link. Process is already imported, so the choice costs nothing.

For structure, I move the list scan into a private helper that takes one snapshot of getRunningAppProcesses() into a local List and iterates that. This removes the double call. The helper also skips null entries defensively and compares against a single myPid() value. A second private helper reads the cmdline file. getProcessName itself becomes three steps: pick the platform source by API level, fall back to the kernel record if the result is empty, and return. It still returns null when nothing produces a name, so callers that already branch on null keep working. If Application.getProcessName() returns an empty string and the fallback also fails, the method returns that same empty string as today, because I only replace the value when the fallback actually finds a name.

The reader handles a few details. cmdline has no trailing newline. The process name ends at the first NUL, and app processes typically pad the rest of the argv area with NULs. So I read into a fixed buffer, stop at the first zero byte, decode as UTF-8 and trim. I size the buffer at 512 bytes and fill it in a loop because a single read is not obliged to return everything. Names longer than that are not realistic for package-derived process names; if one occurred, the name would be truncated rather than thrown away. An empty result becomes null so the caller's emptiness check sees it. Any IOException, including FileNotFoundException on a kernel that hides the file, is logged through Logger.warn with the same tag this class already uses in getAppSign, and yields null. The stream is closed in a finally block, with close failures ignored, because a leaked descriptor in a long-running process is worse than a silent close error.

Here is a concrete case. Take an API 26 device whose running-process list comes back without our entry while we run as "com.example.app:remote" with pid 4321. Today the loop finds no match and the method returns null. With the change, findInRunningProcesses returns null, so the method opens /proc/4321/cmdline. It reads bytes spelling "com.example.app:remote" followed by a zero byte and padding, stops at the zero, and returns "com.example.app:remote". The caller can then tell correctly that this is not the main process.

A second case is the race. On the same device, suppose the first getRunningAppProcesses() returns a list and the second returns null. Today the for loop dereferences null and the exception reaches the initialisation path. With the change there is only one call, and a null from it leads to the kernel fallback instead of an exception.

The change needs three new imports: java.io.FileInputStream and java.io.IOException for the reader, and java.util.List for the snapshot. Nothing else in the file depends on getProcessName's internals. Its signature, visibility and return type stay the same, and the one known caller keeps calling it the same way. The comments at the top of the method and at the bottom of the old list scan describe the old flow, so I rewrite them to state the new order and when null is still possible.

For tests, a unit test should pin down the decision order. When Application.getProcessName() or the list yields a non-empty name, that name is returned without consulting the file. When both yield nothing, the cmdline content is used. When the cmdline content is an empty string, or the read fails, the result is null. The parser alone deserves a check that "a:b\0\0\0" gives "a:b" and that a buffer with no NUL at all is taken whole. On a device, a test in a secondary process should confirm the ":suffix" comes back intact.

@@ -22,6 +22,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the host app and the device: process, permissions, resources, declared activities
@@ -31,19 +34,41 @@
 
     public static String getProcessName(Context context) {
         // From API 28 the name comes straight from Application; below that, the running-process
-        // list is scanned for this pid.
+        // list is scanned for this pid. When that source yields nothing, the kernel's record of
+        // this process is read instead.
+        String name;
         if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
+        } else {
+            name = findInRunningProcesses(context);
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        if (TextUtils.isEmpty(name)) {
+            String fromProc = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(fromProc)) {
+                name = fromProc;
             }
         }
-        // Reached when the service or its list is unavailable, or when no entry has this pid.
+        // Still null when neither the platform source nor the kernel record gives a name.
+        return name;
+    }
+
+    private static String findInRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // A single snapshot: a second call may return a different list, or null.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        // No entry has this pid; some devices leave the caller out of the list.
         return null;
     }
 
@@ -123,4 +148,37 @@
         // application.
         return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
     }
+
+    /**
+     * The name the kernel records for this process, or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + Process.myPid() + "/cmdline"));
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; app processes pad the rest of the area with NULs.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Logger.warn("AppSignature", "readProcessName failed:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
